These tests check the backup screen and the reset screen only one at a time, with a single saved row. Nothing checks that an export taken after the sample data is filled holds all of it. Nothing checks that a backup already on the card survives a delete-all. Nothing checks that delete-all clears a full table of samples rather than just one row. The populate test also trusts, without checking, that the table starts empty and that dates are fixed-width. The delete-all tests never confirm that the dialog appears and then goes away. The suite should cover these cases.

Each test here exercises one screen in isolation. The backup test saves one session through the DAO, opens BackupActivity under the SD-card shadow, taps confirm, and compares the live RUN.db byte for byte with the copy on the second volume. The reset tests either tap populate twice and count 50 and then 100 rows, or save one session, tap delete-all and press one dialog button, or tap back. The two screens together make up the app's data-maintenance flow, but no test crosses between them.

That leaves three gaps in behaviour. First, the only export ever checked is of a table holding one row. Nothing shows that the backup captures a table the reset screen filled with its 50 sample sessions, which is the realistic case before someone wipes the data. Second, nothing shows that a backup file survives a delete-all of the live table. That is the whole point of taking a backup before a reset. Third, delete-all is only ever confirmed against one row. A handler that removed only the last row, or one session by id, would pass deleteAllConfirmedEmptiesTheDatabaseAndCloses as it stands.

The existing checks also carry two unverified assumptions. The comment on the dao field says the counts of 50 and 100 rely on each test starting with an empty table, but no line asserts it. If state ever leaked in, the failure would show up as a confusing wrong count rather than at its cause. The date check in the populate test compares the first ten characters of getDataInicio and getDataFim as strings, and its own comment says this only works because the date is fixed-width. The test never checks that width.

Here is what that second assumption costs. Suppose a sample came out with a start of "2020-1-10 08:00" and an end of "2020-1-9 09:00". The ten-character prefixes are "2020-1-10 " and "2020-1-9 0". At index 7 the strings hold '1' and '9', so the comparison gives a negative number and the assertion passes, even though the start day is after the end day. With a shape check on both prefixes, "2020-1-10 " fails a four-digit, two-digit, two-digit pattern and the test fails where it should. For well-formed samples such as "2020-01-03" the shape check passes and the ordering check behaves exactly as before.

To cover all of this I add a compiled pattern, DIA, for the yyyy-MM-dd day and assert it against both prefixes before the ordering comparison. I use java.util.regex.Pattern because it is standard library and compiles once per test class. I considered parsing the prefix with SimpleDateFormat. But a lenient parser would accept "2020-1-9 0" or similar, and only the fixed-width property matters for the string comparison, so a pattern pins exactly the thing the comment depends on. The populate test also gains an isEmpty assertion before its first tap, and I amend the dao field's comment to say the assumption is now checked.

For the cross-screen cases I need the existing steps as reusable pieces rather than copied blocks. I pull three small helpers out of the current code. exporta opens BackupActivity, taps confirm, asserts there are two volumes and returns the expected file on the second one. popula opens ResetActivity, taps populate once and returns the still-open activity. confirma taps delete-all on a given ResetActivity, presses the given dialog button and idles the main looper. apagaTudo keeps its signature and meaning: it saves one session, opens the screen and hands off to confirma. The two existing delete-all tests therefore read exactly as before.

The first backup test now calls exporta instead of its inline lines. It still asserts two volumes, still compares against the live database and still checks the "DB Exported!" toast, so no check becomes weaker. The populate test uses popula for its first tap and keeps its second tap inline on the returned activity, so the 100-row count still comes from the same screen instance.

Three new tests do the crossing. The export-after-populate test runs under ShadowCartaoSd. It fills the table through the reset screen, asserts 50 rows, exports, and compares the copy with the live file, plus the toast. The survives-delete-all test also runs under the shadow. It saves one session, exports, reads the exported bytes, and then confirms delete-all on a fresh ResetActivity through confirma. It asserts that the table is empty and that the file on the card still holds the same bytes. I call confirma directly here rather than apagaTudo, because apagaTudo saves another row. That would make the table hold two rows, not one, and break apagaTudo's new precondition. The third test populates, confirms delete-all on that same activity, and asserts both an empty table and a finishing activity. The one-row case becomes a 50-row case: a handler that removed only the latest row would leave 49 and fail.

Two sharpenings go into the delete-all path itself. apagaTudo asserts that exactly one row is present after its save. Without that, the confirmed case could pass on a table that was empty all along and prove nothing about the delete. confirma asserts that the dialog returned by ShadowDialog.getLatestDialog is showing before a button is pressed, and that it is no longer showing after the looper is idled. Both buttons go through the alert's own button handler, which posts a dismiss to the main looper. Idling is already part of the helper, so the dismissal should have happened by the time the check runs. The positive and negative tests therefore both gain this check without any change to their bodies.

Some edge cases need care. The export-after-populate comparison relies on the DAO and the activities writing through to the database file by the time the file is read. The existing single-row test already relies on that, so I add no new assumption there. In the survives-delete-all test I compare against bytes read immediately after the export, not against a second export, so nothing can refresh the card copy in between. I do not assert anything about the first volume when no card is present. What the backup screen writes there, if anything, is not pinned by these lines, and guessing would risk a false failure.

Only this file changes. The production screens, the shadow and StorageTest.sessao are used exactly as they are today, and the shadow stays scoped by @Config to the tests that need a card. I need one import, java.util.regex.Pattern. The cast to the support AlertDialog is already present, and the Looper and ShadowDialog calls are already in use. The file's header comment currently lists the database, the toast and the finishing state as what gets checked. I extend it to mention the dialog and the chained scenarios so it stays true.

After this work, a populate run that produced non-padded dates fails on the shape check. A delete-all that removed fewer than all rows fails in the 50-row test. A dialog that stayed up after an answer fails in both existing delete-all tests. A backup overwritten or removed by the reset fails in the survives test. A populate test that started with leftover rows fails at its first assertion rather than at a puzzling count.

@@ -2,7 +2,9 @@
  * Robolectric tests for two screens. BackupActivity's confirm button copies RUN.db to the second
  * external storage volume and reports the result by toast. ResetActivity can fill the table with
  * sample sessions, empty it after a confirmation dialog, or close. Each test builds its screen
- * fresh and checks the database through DAO, the latest toast, or the finishing state.
+ * fresh and checks the database through DAO, the latest toast, the dialog, or the finishing state.
+ * Three tests chain the screens: sample data exported by backup, sample data removed by delete-all,
+ * and a backup copy that must outlive a delete-all of the live table.
  */
 package br.com.rennonix.runandjump;
 
@@ -35,15 +37,20 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class BackupResetTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * The exact counts below (50, then 100) rely on each test starting with an empty table.
+     * The exact counts below (50, then 100) rely on each test starting with an empty table; the
+     * populate test asserts that before its first tap.
      */
     private final DAO dao = new DAO(context);
+
+    /** A fixed-width "yyyy-MM-dd" day, the shape the string comparison of dates depends on. */
+    private static final Pattern DIA = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
     /** The device's part: a phone with an SD card, a second external volume that Robolectric lacks. */
     @Implements(className = ShadowContextImpl.CLASS_NAME)
@@ -66,16 +73,52 @@
     public void confirmCopiesTheDatabaseToTheSecondVolume() throws Exception {
         // One saved row gives RUN.db some content for the byte comparison below.
         dao.Salvar(StorageTest.sessao("2020-01-03 08:00", "120", ""));
+        File copia = exporta();
+
+        // The copy on the second volume must match the live database file byte for byte.
+        assertArrayEquals(Files.readAllBytes(context.getDatabasePath("RUN.db").toPath()),
+                Files.readAllBytes(copia.toPath()));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("DB Exported!"));
+    }
+
+    @Test
+    @Config(shadows = ShadowCartaoSd.class)
+    public void confirmAfterPopulateCopiesEverySampleSession() throws Exception {
+        // The rows come from the reset screen, so the export sees a table that other screen filled.
+        popula();
+        assertEquals(50, dao.SelecionarTodos().size());
+
+        File copia = exporta();
+
+        assertArrayEquals(Files.readAllBytes(context.getDatabasePath("RUN.db").toPath()),
+                Files.readAllBytes(copia.toPath()));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("DB Exported!"));
+    }
+
+    @Test
+    @Config(shadows = ShadowCartaoSd.class)
+    public void backupCopySurvivesDeleteAll() throws Exception {
+        dao.Salvar(StorageTest.sessao("2020-01-03 08:00", "120", ""));
+        File copia = exporta();
+        byte[] exportado = Files.readAllBytes(copia.toPath());
+
+        // Emptying the live table must leave the exported file on the card untouched.
+        confirma(Robolectric.buildActivity(ResetActivity.class).setup().get(), DialogInterface.BUTTON_POSITIVE);
+
+        assertTrue(dao.SelecionarTodos().isEmpty());
+        assertArrayEquals(exportado, Files.readAllBytes(copia.toPath()));
+    }
+
+    /**
+     * Opens the backup screen, taps confirm and returns where the copy should be on the second
+     * volume. Only meaningful under ShadowCartaoSd, which supplies that volume.
+     */
+    private File exporta() {
         BackupActivity activity = Robolectric.buildActivity(BackupActivity.class).setup().get();
-
         activity.findViewById(R.id.btConfirmar).performClick();
-
         File[] volumes = context.getExternalFilesDirs(null);
         assertEquals(2, volumes.length);
-        // The copy on the second volume must match the live database file byte for byte.
-        assertArrayEquals(Files.readAllBytes(context.getDatabasePath("RUN.db").toPath()),
-                Files.readAllBytes(new File(volumes[1], "RUN.db").toPath()));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("DB Exported!"));
+        return new File(volumes[1], "RUN.db");
     }
 
     @Test
@@ -99,11 +142,16 @@
 
     @Test
     public void populateAddsFiftyOrderedSessionsATap() {
-        ResetActivity activity = Robolectric.buildActivity(ResetActivity.class).setup().get();
-        activity.findViewById(R.id.btPopula).performClick();
+        // The exact counts rely on an empty table, so that assumption is checked rather than trusted.
+        assertTrue(dao.SelecionarTodos().isEmpty());
+        ResetActivity activity = popula();
         List<DadosModel> sessoes = dao.SelecionarTodos();
         assertEquals(50, sessoes.size());
         for (DadosModel sessao : sessoes) {
+            // Both dates must begin with a fixed-width day, or the string comparison below would not
+            // follow the calendar.
+            assertTrue(DIA.matcher(sessao.getDataInicio().substring(0, 10)).matches());
+            assertTrue(DIA.matcher(sessao.getDataFim().substring(0, 10)).matches());
             // Comparing the first 10 characters, the "yyyy-MM-dd" part, as strings works because
             // the date is fixed-width; no sample's start day may come after its end day.
             assertTrue(sessao.getDataInicio().substring(0, 10).compareTo(sessao.getDataFim().substring(0, 10)) <= 0);
@@ -113,17 +161,37 @@
         assertEquals(100, dao.SelecionarTodos().size());
     }
 
-    /**
-     * Saves one session, opens the screen, taps delete-all and presses the given dialog button (a
-     * DialogInterface constant). It then runs the main looper until idle, so work posted by the
-     * click finishes before the checks.
+    /** Opens the reset screen and taps populate once, leaving the screen open for more taps. */
+    private ResetActivity popula() {
+        ResetActivity activity = Robolectric.buildActivity(ResetActivity.class).setup().get();
+        activity.findViewById(R.id.btPopula).performClick();
+        return activity;
+    }
+
+    /**
+     * Saves one session, opens the screen and answers delete-all with the given dialog button (a
+     * DialogInterface constant) through confirma.
      */
     private ResetActivity apagaTudo(int botao) {
         dao.Salvar(StorageTest.sessao("2020-01-03 08:00", "120", ""));
-        ResetActivity activity = Robolectric.buildActivity(ResetActivity.class).setup().get();
+        // The row must really be there, or the confirmed case would pass on an already empty table.
+        assertEquals(1, dao.SelecionarTodos().size());
+        return confirma(Robolectric.buildActivity(ResetActivity.class).setup().get(), botao);
+    }
+
+    /**
+     * Taps delete-all on an open reset screen and presses the given dialog button. It then runs the
+     * main looper until idle, so work posted by the click finishes before the checks; by then the
+     * dialog must have gone away whichever button was pressed.
+     */
+    private ResetActivity confirma(ResetActivity activity, int botao) {
         activity.findViewById(R.id.btApagaTudo).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(botao).performClick();
+        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The question must be on screen before any answer is given.
+        assertTrue(dialogo.isShowing());
+        dialogo.getButton(botao).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialogo.isShowing());
         return activity;
     }
 
@@ -144,6 +212,16 @@
     }
 
     @Test
+    public void deleteAllConfirmedAfterPopulateRemovesEverySample() {
+        ResetActivity activity = popula();
+        assertEquals(50, dao.SelecionarTodos().size());
+        // The same screen that filled the table empties it, all 50 rows and not just the latest.
+        confirma(activity, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(dao.SelecionarTodos().isEmpty());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backButtonCloses() {
         ResetActivity activity = Robolectric.buildActivity(ResetActivity.class).setup().get();
         // Checked first, so that the finishing state below can only come from the click.
